The order list in the trading panel gives no diagnostics. When a user reports that an order's cancel button is missing or present unexpectedly, nothing records which status the row was bound with. A tap on a row or on cancel before a listener is registered crashes with a null pointer instead of leaving a trace. Cancel taps should be logged, and row binding should be optionally traceable. An unregistered listener should produce a warning rather than a crash.

Right now the adapter decides the cancel button's visibility from `bean.getStatus()`. The rule is status 3, or any status of 5 or more, hides it. Everything else shows it, so status 4 keeps the button and 3 and 6 hide it. That decision leaves no record. If an order in an odd state shows or hides the button wrongly, the only evidence is a screenshot. Which status value actually reached the row cannot be reconstructed. The two tap lambdas call `listener.itemClicked(bean)` and `listener.itemCancel(bean)` directly. If the hosting screen has not yet called `setItemClickedListener`, either tap throws a NullPointerException. A cancel tap is the most consequential action in this list, yet it also goes unlogged.

I want three things. First, a debug-level trace per bind showing position, code name, status and whether the cancel view ended up visible. Second, an info-level line whenever cancel is tapped. Third, a warning in place of the crash when no listener is registered. Per-bind logging is noisy on a scrolling list, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent unless someone enables the tag. The cancel tap is rare and meaningful, so it logs unconditionally at info level. I read the visibility back from `tvCancel.getVisibility()` instead of recomputing the status condition. That way the log reports what the row actually shows, and it cannot drift if the rule changes later.

I use `android.util.Log`, since the file already depends on the platform and androidx, and I add its import. The tag needs care. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name is 24 characters. So I use the shorter constant "TradeDelegateAdapter". I log code name, status, side and volume, but not the account's user code. This is a trading screen, and the account identifier does not belong in device logs.

For example, take a row at position 0 with status 6. The button is hidden exactly as before. With the tag enabled, the log reads "bind position=0 code=<name> status=6 cancelVisible=false". A status 4 row produces "cancelVisible=true". Tapping cancel on it with a listener registered logs the tap and then calls `itemCancel` as today. With no listener registered, the same tap used to throw. Now it logs "itemCancel ignored, no listener registered" and does nothing. Row taps behave the same way. Nothing changes in what is displayed or in the callbacks delivered when a listener exists. The only caller-visible difference is that a missing listener no longer crashes.

A test should pin down three things. Binding status 3, 4 and 6 still yields GONE, VISIBLE and GONE respectively. With a listener set, each tap still reaches the matching callback with the bound bean. With the listener unset, a click on either view completes without throwing. The existing comment on `setItemClickedListener` stays true, because the lambdas still read the field at tap time.

@@ -8,6 +8,7 @@
  */
 package com.garriro.pcmonitor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 //交易面板-委托列表适配器
 
 public class TradeDelegateInfoAdapter extends RecyclerView.Adapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "TradeDelegateAdapter";
     private List<TbQuantOrderBean> delegateList;
     private IItemClickedListener listener;
     /**
@@ -109,13 +112,33 @@
         } else {
             viewHolder.binding.tvCancel.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " code=" + bean.getCodeName()
+                    + " status=" + bean.getStatus()
+                    + " cancelVisible=" + (viewHolder.binding.tvCancel.getVisibility() == View.VISIBLE));
+        }
         // Shows the order's source timestamp rather than an exchange time, formatted like "03/07
         // 14:05:09" with no year.
         viewHolder.binding.tvTime.setText(DateUtils.doLong2String(bean.getSrcTimestamp(), "MM/dd HH:mm:ss"));
         // A tap on the cancel view goes to itemCancel instead of itemClicked, because that view
         // has its own listener.
-        viewHolder.itemView.setOnClickListener(v -> listener.itemClicked(bean));
-        viewHolder.binding.tvCancel.setOnClickListener(v -> listener.itemCancel(bean));
+        // Without a registered listener a tap is logged and dropped instead of crashing.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                Log.w(TAG, "itemClicked ignored, no listener registered: code=" + bean.getCodeName());
+                return;
+            }
+            listener.itemClicked(bean);
+        });
+        viewHolder.binding.tvCancel.setOnClickListener(v -> {
+            Log.i(TAG, "cancel tapped: code=" + bean.getCodeName() + " status=" + bean.getStatus()
+                    + " side=" + bean.getSide() + " volume=" + bean.getVolume());
+            if (listener == null) {
+                Log.w(TAG, "itemCancel ignored, no listener registered");
+                return;
+            }
+            listener.itemCancel(bean);
+        });
 
     }
 
